Banner render results are far too eager to fail. Any failed request inside the banner page currently marks the whole banner as broken: a missing image, a blocked tracking pixel or an iframe. The banner then reports a render failure and never becomes visible, even though the creative itself loaded fine. On devices older than API 23 the opposite happens: a banner whose page fails to load is reported as a success. Also, once a load has failed, a later reload still counts as failed. Render failure should reflect only whether the banner's own page loaded, judged separately for each load.

Right now the client treats every error callback the same way. Both `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` set `banner.hasRenderError = true` without looking at the request. `onPageFinished` checks that flag before anything else. If it is set, it clears `hasRendered` and calls `notifyRenderFailed`. Only when the flag is clear does it report success and set the banner to `View.VISIBLE`. The existing comment in `onReceivedError` already admits that this overload fires for subresources, so a single failed image sinks the banner.

Take a concrete page: the banner HTML loads with a 200, but a tracking pixel inside it returns 404. `onReceivedHttpError` is called with a request whose `isForMainFrame()` is false. Today that sets `hasRenderError`, so `onPageFinished` takes the failure branch. The listener gets `notifyRenderFailed` with `PlayerError.Companion.renderError()`, and the banner stays hidden. Under the new rules the flag stays false for that request, `onPageFinished` reports success once and the banner becomes visible. That is the right outcome, because the creative the user sees has rendered.

Now the opposite case: the banner document itself fails, say a DNS failure on the main URL. `onReceivedError` arrives with `isForMainFrame()` true. Both today and after the change the flag is set and the finish is reported as a render failure. So the change narrows what counts as failure without losing the case that matters.

To do this I put one small private helper behind both request-based error callbacks. It sets `hasRenderError` only when the request is for the main frame. Both overrides declare the request `@Nullable`, so I have to decide what a null request means. I treat it as the main document. A request that can't be classified is more likely to be the page failing than a stray asset, and that keeps today's behaviour for that odd case. I considered checking the URL against the banner's own URL instead, but the client never sees which URL the banner loaded except through these callbacks. `isForMainFrame()` is the platform's own answer to exactly this question. It is available on `WebResourceRequest` from API 21, so the helper needs no version check.

The second gap is older devices. The request-based `onReceivedError` and `onReceivedHttpError` only exist from API 23. On API 21 and 22 the platform calls only the deprecated `onReceivedError(WebView, int, String, String)`, and this class does not override it. On those devices a failed banner page is therefore never flagged, and its error page is reported as a successful render. I override the deprecated overload and set the flag unconditionally there, because the platform calls it only for the main document. It doesn't double count on API 23 and up. The default request-based overload is what forwards to the deprecated one, and since this class overrides the request-based overload, the deprecated one stops being called there. I mark the override with `@SuppressWarnings("deprecation")`. There is no equivalent for HTTP status errors before API 23, so on those devices a main document returning, say, a 500 still cannot be caught. I accept that limit.

The third issue is that `hasRenderError` is never cleared anywhere in this class. Once any load fails, every later `onPageFinished` on the same banner goes down the failure branch, even if a reload succeeds. I reset the flag in `onPageStarted`, so each page load is judged on its own errors. The platform's order for a failing main-frame load is probably onPageStarted, then the error, then onPageFinished, so the reset happens before the error that matters rather than wiping it out. I leave `hasRendered` alone there on purpose. The guard in `onPageFinished` still has to stop success being reported twice when several finishes follow one success. Since a failure already clears `hasRendered`, a successful reload after a failure reports success again, which is what the failure branch already implies.

I also considered counting subresource failures and failing past some threshold. Nothing in this class suggests a sensible threshold, and a banner with one broken decorative asset is still a rendered banner. So subresource and subframe failures are simply ignored for the render decision. That also covers failing iframes inside the creative, which is deliberate.

Several comments become false and have to be mended. The file header says any load or HTTP error sets the flag. The comment in `onPageFinished` says an error from any resource turns the finish into a failure. The comment in `onReceivedError` describes the old subresource behaviour as if it were intended. All three now need to describe main-document errors and the per-load reset. `shouldOverrideUrlLoading`, the listener calls and their order, and the error passed to `notifyRenderFailed` stay as they are.

The listener will notice two differences. Banners whose pages have broken subresources now get `notifyRenderSuccess` and become visible where they used to get `notifyRenderFailed`. And on API 21 and 22, banners whose main page fails now get `notifyRenderFailed` instead of a false success. Both differences are the point of the change, and neither alters any field name or signature that other code in the package relies on. `hasRenderError` and `hasRendered` keep their meaning as flags on the banner; only what sets and clears the error flag changes.

A test should cover four cases. An HTTP error for a request with `isForMainFrame()` false followed by `onPageFinished` must give one success and visibility. The same with `isForMainFrame()` true must give one failure. A null request must count as a failure. And a failure followed by `onPageStarted` and a clean `onPageFinished` must report success. A fifth case should call the deprecated `onReceivedError` overload directly and check that the next finish reports failure.

@@ -1,8 +1,10 @@
 /*
- * Drives the banner's render result from WebView callbacks. Any load or HTTP error sets the
- * banner's error flag. When a page finishes, the banner reports a render failure if that flag is
- * set; otherwise it reports success once and becomes visible. Link navigations are sent out as a
- * VIEW intent, and the WebView itself never follows them.
+ * Drives the banner's render result from WebView callbacks. A load or HTTP error on the banner's
+ * main document sets the banner's error flag; failures of images, scripts or frames inside the
+ * page do not, and the flag is cleared whenever a new page load starts. When a page finishes,
+ * the banner reports a render failure if that flag is set; otherwise it reports success once and
+ * becomes visible. Link navigations are sent out as a VIEW intent, and the WebView itself never
+ * follows them.
  */
 package com.alrebex.banner;
 
@@ -45,8 +47,8 @@
 
     @Override
     public void onPageFinished(@Nullable WebView webView, @Nullable String url) {
-        // The error check comes first, so an error from any resource turns the finish into a
-        // failure and clears hasRendered, even after an earlier success.
+        // The error check comes first, so a main document error in the current load turns the
+        // finish into a failure and clears hasRendered, even after an earlier success.
         if (this.banner.hasRenderError) {
             this.banner.hasRendered = false;
             this.banner.getMRXBannerListener().notifyRenderFailed(this.adListener, this.banner.getMAdInfo(), PlayerError.Companion.renderError());
@@ -63,6 +65,10 @@
 
     @Override
     public void onPageStarted(@Nullable WebView webView, @Nullable String url, @Nullable Bitmap bitmap) {
+        // Every page load is judged on its own errors, so a failure from an earlier load does not
+        // carry over into a later one. hasRendered is left alone so that success is still only
+        // reported once per successful render.
+        this.banner.hasRenderError = false;
     }
 
     @Override
@@ -71,14 +77,24 @@
 
     @Override
     public void onReceivedError(@Nullable WebView webView, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
-        // Under the platform's contract this overload also fires for subresources, so a single
-        // failed image marks the whole banner as broken.
+        // Under the platform's contract this overload also fires for subresources; only a failure
+        // of the banner's main document counts as a render error.
+        recordLoadError(request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(@Nullable WebView webView, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+        // Before API 23 the platform only calls this overload, and only for the main document.
+        // From API 23 on, the request-based overload above is overridden, so this one is not
+        // reached and the error is never counted twice.
         this.banner.hasRenderError = true;
     }
 
     @Override
     public void onReceivedHttpError(@Nullable WebView webView, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
-        this.banner.hasRenderError = true;
+        // A failing tracking pixel or image does not break the banner; a failing document does.
+        recordLoadError(request);
     }
 
     @Override
@@ -99,4 +115,12 @@
         // found.
         return true;
     }
+
+    private void recordLoadError(@Nullable WebResourceRequest request) {
+        // A request that cannot be classified is treated as the banner's own document, which
+        // keeps the failure reported rather than silently showing a broken banner.
+        if (request == null || request.isForMainFrame()) {
+            this.banner.hasRenderError = true;
+        }
+    }
 }
